A record that is already marked as sent can never go to the server again. Sending it only reports "not sent" with an empty message. If the server loses a record, or the user wants to send it again on purpose, there is no way to do that. I'd like a deliberate re-send that the user calls as `reenviarFicha`. The normal send must keep skipping records that were already sent.

Today `enviarFicha` starts by checking `registro.getCEstado()` against `Constant.ESTADO_ENVIADO`. If they match, it calls `delegate.resultEnvio(false, "", null, position)` straight away and makes no request. Otherwise it builds a `RegistroRequest` and enqueues it. On a 200 status it sets the state to `ESTADO_ENVIADO`, copies the server's registration date, updates the row through `daoSession` and reports success. The guard is the only thing between a sent record and the network. No parameter or second entry point gets past it, so a sent record is locked out of the server for good.

I keep the three-argument `enviarFicha` exactly as callers use it today. The history screen calls it with the list index and the questions screen calls it with 0. Both must still skip sent records. The work moves into a private four-argument `enviarFicha` with a `forzar` flag. The public method passes `false`. A new public `reenviarFicha(daoSession, registro, position)` passes `true`. The guard becomes `!forzar && registro.getCEstado().equals(...)`.

I prefer a separately named method to a public boolean parameter. A call like `enviarFicha(s, r, i, true)` reads poorly at the call site and invites accidental re-sends. Making callers set the record's state back before sending would also be worse. It means writing a false state to the DAO just to get past a check, and the stored row would be wrong if the request then failed.

The success path needs no new logic. A forced re-send sets the state to `ESTADO_ENVIADO` again, which is harmless, and replaces the registration date with the one the new response carries. The failure codes 01, 02, 03 and 99 and their messages stay the same. The record stays in the sent state when a re-send fails, because nothing is written before the 200 check.

The comment in the success branch says a later call for this record takes the early branch. That is now only true of `enviarFicha`, so I am correcting it. Because the `&&` short-circuits, a forced send never calls `getCEstado()`, so a record with a null state no longer throws at the guard on that path. The normal path behaves as before.

Take a record whose state is "2". Under both the present and the new lines, `enviarFicha(session, r, 3)` gives `resultEnvio(false, "", null, 3)` without a request. Under the new lines, `reenviarFicha(session, r, 3)` sends the request. On status 200 it updates the date and gives `resultEnvio(true, "", r, 3)`. For a record in any other state, both methods send, exactly as `enviarFicha` does now.

A test should pin down four things. The plain method still short-circuits for state "2". The re-send enqueues a request for state "2". A failed re-send leaves the stored state and date untouched. `position` comes back unchanged in every outcome.

@@ -41,9 +41,24 @@
      * call.
      */
     public void enviarFicha(DaoSession daoSession, Registro registro, int position) {
-        // ESTADO_ENVIADO ("2") is the state set below after a successful send. Such a record is
-        // not re-sent and is reported as not sent, with an empty message.
-        if (registro.getCEstado().equals(Constant.ESTADO_ENVIADO)) {
+        enviarFicha(daoSession, registro, position, false);
+    }
+
+    /**
+     * Sends the record even if it is already in state ESTADO_ENVIADO, for example when the server
+     * no longer has it. On success the stored registration date is replaced by the server's new
+     * one; on failure the record keeps its current state and date. position is passed back
+     * unchanged in every resultEnvio call, as in enviarFicha.
+     */
+    public void reenviarFicha(DaoSession daoSession, Registro registro, int position) {
+        enviarFicha(daoSession, registro, position, true);
+    }
+
+    private void enviarFicha(DaoSession daoSession, Registro registro, int position, boolean forzar) {
+        // ESTADO_ENVIADO ("2") is the state set below after a successful send. Unless forzar is
+        // set (reenviarFicha), such a record is not re-sent and is reported as not sent, with an
+        // empty message.
+        if (!forzar && registro.getCEstado().equals(Constant.ESTADO_ENVIADO)) {
             delegate.resultEnvio(false, "", null, position);
         } else {
             RegistroRequest registroRequest = new RegistroRequest(registro);
@@ -66,8 +81,9 @@
                     }
 
                     // State and date are set on the same object the caller passed and then saved
-                    // with update, so the caller's instance and the stored row agree. A later call
-                    // for this record takes the early branch above.
+                    // with update, so the caller's instance and the stored row agree. A later
+                    // enviarFicha call for this record takes the early branch above; only
+                    // reenviarFicha sends it again.
                     registro.setCEstado(Constant.ESTADO_ENVIADO);
                     registro.setDtFechaRegistro(response.body().getRegistro().getDtFechaRegistro());
                     daoSession.getRegistroDao().update(registro);
